Clipping a rectangle gives wrong answers when the rectangle used as the bounds is also passed in to receive the result. Today clip first copies this rectangle into result and only then reads bounds, so calling clip(bounds, bounds) overwrites the bounds before they are compared. Nothing gets clipped, and bounds ends up as a plain copy of the source. Only a comment warns about this. Clipping into the bounds rectangle is a natural way to narrow it in place. It should give the same intersection as clipping into a fresh rectangle, and it should stay correct when result is the source rectangle.

Clipping is split into two passes. clipX handles x and the encoded width, and clipY handles y and the plain height. clip runs them in that order. Both passes follow the same pattern. They start by writing the source span into result, with result.x = this.x and result.width = this.width, or the y and height pair in clipY. After that they compare against bounds, trim a left or top overhang, trim a right or bottom overhang through getRight or getBottom, and clamp a negative size to 0.

The weakness is in the order of those steps. The writes to result happen before any read of bounds. When result and bounds are separate objects that order does no harm. When they are the same object, the first assignment replaces bounds.x with this.x. The test this.x < bounds.x then becomes this.x < this.x and can never be true. The right-edge test compares result.getRight against bounds.getRight on one object, so it is never strictly greater either. The pass therefore leaves an exact copy of the source span, and clipY repeats the same failure for y and height. The comment on clip admits this and says result may be this but not bounds. A comment does not stop a caller from writing clip(r, r) to shrink r in place, and the failure is silent: no exception, only an unclipped rectangle.

A concrete case shows it. The source has x = 2 and width 10, and bounds has x = 5 and width 4. Clipping into a separate rectangle gives x = 5 and width 7 after the left cut. The right edge of 12 is beyond 9, so a second cut gives width 4. Passing the bounds rectangle as result instead sets bounds.x to 2 right away. The left test 2 < 2 fails, and the right test 12 > 12 fails. The outcome is x = 2 and width 10, with no clipping at all.

The cure is to read everything before writing anything. In clipX I take the source x and the encoded source width into locals, and also bounds.x and bounds.getRight. I do the trimming on the locals and assign result.x and result.width once at the end. clipY does the same with this.y, this.height, bounds.y and bounds.getBottom. Because the two inputs are captured before result is touched, it no longer matters whether result is this, bounds, or a third rectangle. The result == this case, which already works, stays correct as well.

I also thought about changing only clip so that it copies bounds into a temporary rectangle before calling the passes. That would work, but each call would allocate one more Rectangle2, on a path that a brush-style caller probably runs once per stroke. It would also leave clipX and clipY with the same trap for any code that calls them directly. Fixing the order inside each pass costs a few locals and puts the guarantee where the reads and writes happen.

The arithmetic has to match today's exactly for every non-aliased call. I keep the width in its encoded form in the local, so the left cut still subtracts bounds.x * 121140979 - this.x * 121140979 from the encoded value. Subtraction in the encoded form is exact, because the encoding multiplier and the decoding multiplier -1966960069 cancel modulo 2^32. The right edge of the partly clipped span is now worked out inline as encodedWidth * -1966960069 + left. That is the same expression getRight uses, applied to the values result would have held at that point under the old code. The right cut subtracts (right - boundsRight) * 121140979, the same as before. The clamp still decodes and tests for a negative value, and it stores a plain 0, which is also the encoded form of 0.

clipY needs no encoding factors. Its locals are plain ints. The bottom edge of the partly clipped span is height + top, matching what getBottom would return on result.

There is one more aliasing path to check. When result is bounds, clipX writes bounds.x and bounds.width before clipY runs. clipY reads only bounds.y and bounds.getBottom, which depends on y and height alone, so the earlier write cannot disturb it. The same reasoning covers the mirror case. When this is bounds, nothing is written until the end of each pass, and the result is simply the source unchanged, which is the correct intersection of a rectangle with itself.

Edge cases for wholly-outside spans stay as they are. A source at x = 0 with width 2 against bounds at x = 5 and width 4 has a left cut of 5, giving a local width of -3 and left = 5. Its right edge of 2 is not beyond 9, and the clamp gives width 0 at x = 5, the same as the existing comment describes. A source entirely to the right, such as x = 20 with width 3, keeps left = 20. Its right edge of 23 is beyond 9, so it loses 14 to reach -11, which clamps to 0. It ends at x = 20 with width 0, exactly what the old code produced. I deliberately leave alone the asymmetry where a left-outside span snaps to bounds.x but a right-outside one does not. Changing it would alter results that callers may depend on, and it is not the aliasing problem.

For the caller I know of, a heatmap-style brush, nothing changes. It clips a scratch rectangle against a separate target rectangle into a third one, called clipped, and then reads x, y, the decoded width and height from that result. Those values come out identical, so its loops and index arithmetic behave as before.

Several comments have to move with the code. The class header says clip writes into a separate result rectangle, which is no longer a requirement. The comment on clip says result may not be bounds, which becomes false. The narrative in clipX says result starts as a copy of this span; after the change the copy lives in locals until the end. I rewrite each of these to state the new guarantee and keep the worked examples, because their numbers still hold.

A test should pin down the aliasing equivalence directly. For several source and bounds pairs, clip(bounds, fresh) and clip(bounds, bounds) should leave the same x, y, decoded width and height. The pairs should include partial overlap on each side, full containment, and spans wholly outside on each side. A second check should compare clip(bounds, this) against a separate result. The x = 2, width 10 against x = 5, width 4 case is a good fixed point, expecting x = 5 and width 4 in all three aliasing modes. The same values on the y axis, with y = 2, height 10 against y = 5, height 4, should give y = 5 and height 4.

No signatures, field names or garbage arguments change. setSize, setPosition, contains, getRight and getBottom are untouched, so the constructors and all existing call sites compile and behave as before. The only difference a caller can see is that clipping into the bounds rectangle now returns the real intersection instead of a copy of the source.

@@ -1,7 +1,9 @@
 /*
  * Integer axis-aligned rectangle used for point containment and for clipping one rectangle against
  * another. width follows the encoding noted on its field, while x, y and height are plain values.
- * clip runs clipX and then clipY, writing the clipped copy into a separate result rectangle.
+ * clip runs clipX and then clipY, writing the clipped copy into result, which may be a separate
+ * rectangle, this rectangle or the bounds rectangle itself: each pass reads all of its inputs
+ * before it writes anything into result.
  * getRight and getBottom supply the exclusive far edges that both passes compare.
  */
 package osrs;
@@ -57,28 +59,36 @@
         garbageValue = "1000"
     )
     void clipX(Rectangle2 bounds, Rectangle2 result, short garbage) {
-        // result starts as a copy of this span. A left overhang is cut from the width and x snaps
-        // to bounds.x, then any overhang past the right edge of bounds is cut. Example: x = 2,
-        // width 10 against bounds x = 5, width 4 gives width 7 at x = 5, and then, since right 12
-        // > 9, width 4.
-        result.x = this.x;
-        result.width = this.width;
-        if (this.x < bounds.x) {
-            result.width -= bounds.x * 121140979 - this.x * 121140979;
-            result.x = bounds.x;
-        }
-
-        if (result.getRight(1827217304) > bounds.getRight(2061629142)) {
-            result.width -= (result.getRight(1677703851) - bounds.getRight(1933230664)) * 121140979;
+        // This span and the span of bounds are read into locals before result is touched, so
+        // result may be this rectangle or bounds without either input being overwritten early.
+        // The width stays in its encoded form throughout; only comparisons decode it.
+        int left = this.x;
+        int encodedWidth = this.width;
+        int boundsLeft = bounds.x;
+        int boundsRight = bounds.getRight(2061629142);
+
+        // A left overhang is cut from the width and x snaps to bounds.x, then any overhang past
+        // the right edge of bounds is cut. Example: x = 2, width 10 against bounds x = 5, width 4
+        // gives width 7 at x = 5, and then, since right 12 > 9, width 4.
+        if (left < boundsLeft) {
+            encodedWidth -= boundsLeft * 121140979 - left * 121140979;
+            left = boundsLeft;
+        }
+
+        int right = encodedWidth * -1966960069 + left;
+        if (right > boundsRight) {
+            encodedWidth -= (right - boundsRight) * 121140979;
         }
 
         // A span lying wholly outside bounds ends with a negative width, which is clamped to 0.
         // For x = 0, width 2 against bounds at x = 5, width becomes -3 and then 0, while x stays
         // at 5.
-        if (result.width * -1966960069 < 0) {
-            result.width = 0;
-        }
-
+        if (encodedWidth * -1966960069 < 0) {
+            encodedWidth = 0;
+        }
+
+        result.x = left;
+        result.width = encodedWidth;
     }
 
     @ObfuscatedName("ae")
@@ -108,22 +118,30 @@
         garbageValue = "42"
     )
     void clipY(Rectangle2 bounds, Rectangle2 result, byte garbage) {
-        // Mirrors clipX for y and height, which need no encoding factors.
-        result.y = this.y;
-        result.height = this.height;
-        if (this.y < bounds.y) {
-            result.height -= bounds.y - this.y;
-            result.y = bounds.y;
-        }
-
-        if (result.getBottom(-1683044794) > bounds.getBottom(60001040)) {
-            result.height -= result.getBottom(-1933536888) - bounds.getBottom(-1734828950);
-        }
-
-        if (result.height < 0) {
-            result.height = 0;
-        }
-
+        // Mirrors clipX for y and height, which need no encoding factors. As there, both spans are
+        // read into locals first and result is written only at the end, so result may be this
+        // rectangle or bounds.
+        int top = this.y;
+        int clippedHeight = this.height;
+        int boundsTop = bounds.y;
+        int boundsBottom = bounds.getBottom(60001040);
+
+        if (top < boundsTop) {
+            clippedHeight -= boundsTop - top;
+            top = boundsTop;
+        }
+
+        int bottom = clippedHeight + top;
+        if (bottom > boundsBottom) {
+            clippedHeight -= bottom - boundsBottom;
+        }
+
+        if (clippedHeight < 0) {
+            clippedHeight = 0;
+        }
+
+        result.y = top;
+        result.height = clippedHeight;
     }
 
     @ObfuscatedName("ao")
@@ -132,8 +150,9 @@
         garbageValue = "-33"
     )
     public void clip(Rectangle2 bounds, Rectangle2 result, byte garbage) {
-        // result may be this rectangle, but not bounds: the first assignments in clipX would
-        // overwrite bounds before it is compared.
+        // result may be a separate rectangle, this rectangle or bounds. Each pass reads its inputs
+        // before writing result, and clipX writes only x and width, which clipY never reads from
+        // bounds, so clip(bounds, bounds) narrows bounds to the intersection in place.
         this.clipX(bounds, result, (short)1000);
         this.clipY(bounds, result, (byte)42);
     }
